The bulk delete of sites reports success whenever at least one row goes, even if some sites in the list were not removed. It also reports an error for an empty list, where nothing was asked. The log should flag exactly the requests that were not fully carried out.

Today deleteAllCantieri passes the list to SiteDao.deleteSites and judges the outcome with a single check, result == 0. That check is the same as in the single-site delete. There it is right, because one site either goes or it does not. For a list it is wrong in two directions. If three sites are passed and only two rows are deleted, result is 2 and the log says "Righe cancellate: 2" as if everything worked. If an empty list is passed, result is 0 and the log says "Errore, righe cancellate: 0", although nothing was requested and nothing failed. The cause is that the outcome is compared against zero instead of against how many sites were asked for.

The fix is to compare result with the size of the list. An empty list gets its own neutral message. A count below the requested number is logged as an error, and the message includes both numbers so the gap is visible. Anything else is logged as before. I keep the returned value exactly as SiteDao gives it. Callers already expect the raw count, for example 2 for two existing sites and 0 for one that is already gone. The class comment says callers must check the result themselves, so turning a partial delete into an exception or a different return would break that. Taking the size after the SiteDao call, with a null list counted as zero, means whatever SiteDao does with a null list stays what happens today.

Two examples. With a list of two sites where one was already deleted, result is 1. The present code logs "Righe cancellate: 1", while the new code logs "Errore, righe cancellate: 1 su 2". With a list holding one already-deleted site, both versions treat 0 as an error, and the message now reads "... 0 su 1". In both cases the same count is still returned.

The class header claims that deletes log zero rows as an error. That becomes false for the list delete, so I reword it, along with the inline comment. Returns are unchanged, so a test can only pin down the counts, which stay as they are. The log texts would need a log-capturing test.

@@ -1,8 +1,9 @@
 /*
  * Wraps SiteDao's site insert, update and delete calls for Cantiere objects and returns SiteDao's
  * result unchanged. Each call logs its outcome under a tag built from the caller's name plus an
- * action label. Deletes and updates log zero affected rows as an error, and insert logs -1 as an
- * error. Callers must still check the returned value themselves.
+ * action label. Single deletes and updates log zero affected rows as an error. The list delete
+ * logs an error whenever fewer rows go than sites were passed, and treats an empty list as nothing
+ * to delete. Insert logs -1 as an error. Callers must still check the returned value themselves.
  */
 package it.melvevex.unixcantieri.cantieri.data;
 
@@ -21,10 +22,14 @@
         StringBuilder b = new StringBuilder(String.valueOf(callingActivity)).append(" - Delete lista cantieri in lista");
         String dbgTag = b.toString();
         int result = SiteDao.deleteSites(appContext, cantieriList);
-        // Zero rows is only logged as an error. The same 0 is returned, so the caller decides what
-        // to do with it.
-        if (result == 0) {
-            Log.i(dbgTag, "Errore, righe cancellate: " + result);
+        int requested = cantieriList == null ? 0 : cantieriList.size();
+        // Fewer rows than requested sites means some were not removed, which is only logged as an
+        // error, even when some rows did go. An empty list asks for nothing, so 0 is no error there.
+        // The count is returned unchanged, so the caller decides what to do with it.
+        if (requested == 0) {
+            Log.i(dbgTag, "Nessun cantiere da cancellare, righe cancellate: " + result);
+        } else if (result < requested) {
+            Log.i(dbgTag, "Errore, righe cancellate: " + result + " su " + requested);
         } else {
             Log.i(dbgTag, "Righe cancellate: " + result);
         }
